When an enrollment wizard step shows the wrong thing at the bottom, or its body recomposes more often than expected, logcat says nothing about it. We cannot tell whether the body ran or was skipped, why it ran, or which of the two bottom variants was picked and for which error resource.

Please make this step traceable in logcat under a tag named after the class. It should be off by default and possible to turn on per device. Step text and hint must never appear in the log, and what the step displays must stay the same.

The step body makes two decisions that matter when something looks wrong on screen, and it makes both silently. The first is whether to run at all: the body is skipped when `(dirty and 19) == 18` and `composer.skipping` both hold. The second is whether `errorRes` is null, which selects `FingerprintNameRow` or `FingerprintStatusText`. Neither branch leaves a trace, so someone who sees a stale status or an unexpected name row has to attach a debugger or guess.

The skip decision deserves more than a "ran" or "skipped" line, because the body can run for two different reasons. Either the change bits do not allow a skip, or they do allow it and the composer is not in a skipping state. These reasons point to different places, the caller's arguments in one case and the state of the composition in the other. I therefore want the log to name the reason, so I give the bit test its own name, `bitsAllowSkip`, and use it both in the condition and in the log call. The mask is still written only once, and the condition evaluates exactly as before, including the short circuit before `composer.skipping` is read.

The example in the comment above the condition shows the difference. With `changed` 16 and an unchanged scope, `dirty` is 18. If `composer.skipping` is true, the present code calls `skipToGroupEnd()` and says nothing; the new code does the same and can also log "body skipped: changed=16 dirty=18". If `composer.skipping` is false, the body runs as it does today, and the line reads "body runs (composer not skipping)" with the same two numbers. With a changed scope, `dirty` is 20, which masks to 16, so the reason becomes "change bits".

For the bottom of the step I log inside each branch, right after its `startReplaceGroup` call, rather than once before the `if`. A single call above the `if` would have to repeat the null test to name the variant, and the two tests could drift apart later. Inside the branch, the name in the log is the branch that was really taken. The call also comes before the child composable, so if `FingerprintStatusText` throws on a bad resource, the last line from this tag already names the variant and the id.

I print `errorRes` in hexadecimal because resource ids are usually written that way in resource listings and Android error messages. An `errorRes` of 2131886080 gives "bottom variant FingerprintStatusText: errorRes=0x7f120000", while a null value gives "bottom variant FingerprintNameRow: errorRes=null". Today both cases produce no output at all.

All inputs are fixed at construction, so a change of `errorRes` has to arrive in a new instance. That makes it useful to know whether two lines come from the same object, and each line therefore starts with the identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough for telling neighbouring instances apart in a log. Writing a `toString` would not help here, because two instances with equal inputs would print the same text.

The volume has to stay under control, since this code can run on every recomposition. Every helper checks `Log.isLoggable` before it builds a string, so the normal cost is a level check and no message formatting. Android's default threshold is INFO, which keeps both levels silent until someone sets the tag's log property. Skipped calls go to VERBOSE because they are the expected case and would drown the rest; body runs and the chosen variant go to DEBUG. I do not use WARN for the error variant, because it would be repeated on each run and would be visible by default.

What must not go into the log is as important as what does. The hint goes to the name row and may well contain a name the user typed, and the step text is display copy that adds little to a diagnosis. I log only the lengths of `text` and `hint`, which is enough to spot an empty value, together with `count`. The header comment states this rule, so that a later addition does not break it by accident.

Logging in the middle of composition has one limit that readers should know about. A composition can be abandoned, so a line proves that the body executed, not that the result reached the screen. I considered `SideEffect`, which runs only after a successful composition, but it would add composer calls to groups that currently contain only the child. It would also hide the runs that fail halfway, which are the ones I most want to see. The helpers never touch the composer, so they leave the groups and slots alone.

A test should pin down the four outcomes: skipped, run because of the bits, run because the composer is not skipping, and each bottom variant with its `errorRes`. It should also check that neither the hint nor the step text appears in any message, and that nothing is written at the default level. Plain JVM tests that invoke this class, if there are any, will now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs; that still has to be checked.

@@ -4,9 +4,14 @@
  * subtitle and an annotated string built from count. At the bottom it shows either
  * FingerprintNameRow or FingerprintStatusText, chosen by whether errorRes is null. All inputs are
  * fixed at construction, so only the scope's change bits are tracked.
+ *
+ * Diagnostics go to logcat under the tag WizardStepContent and are off by default. Turn them on
+ * with "adb shell setprop log.tag.WizardStepContent DEBUG", or VERBOSE to see skipped calls too.
+ * The messages carry only numbers, lengths and variant names, never the text or the hint itself.
  */
 package app.fingerprint2
 
+import android.util.Log
 import app.res.ComposerStrings as StringResources
 import app.ui3.annotatedStringResource
 import app.ui4.AnnotatedText
@@ -35,9 +40,12 @@
         // Mask 19 covers bits 0, 1 and 4. For example, changed 16 with an unchanged scope gives
         // dirty 18, which skips when composer.skipping holds. A changed scope gives dirty 20,
         // which masks to 16, so the body runs.
-        if ((dirty and 19) == 18 && composer.skipping) {
+        val bitsAllowSkip = (dirty and 19) == 18
+        if (bitsAllowSkip && composer.skipping) {
+            logSkip(changed, dirty)
             composer.skipToGroupEnd()
         } else {
+            logBodyRun(changed, dirty, bitsAllowSkip)
             content.invoke(composer, 0)
             RowSpacer(scope, 0.0f, composer, 1)
             HeadlineWithSubtitle(
@@ -82,12 +90,14 @@
             // being reused.
             if (errorRes == null) {
                 composer.startReplaceGroup(-1083645272)
+                logBottomVariant("FingerprintNameRow")
 
                 // The name row is centred horizontally through the column scope's align modifier.
                 FingerprintNameRow(hint, with(scope) { bottomCenter.align(horizontal) }, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1083432550)
+                logBottomVariant("FingerprintStatusText")
                 // FingerprintStatusText receives the non-null errorRes together with the same hint
                 // and centred modifier.
                 FingerprintStatusText(
@@ -101,4 +111,40 @@
             }
         }
     }
+
+    // Verbose, because a skipped call is the expected case and can repeat on every recomposition.
+    private fun logSkip(changed: Int, dirty: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[${instanceId()}] body skipped: changed=$changed dirty=$dirty")
+        }
+    }
+
+    // Names the reason for the run. Either the change bits ruled out a skip, or they allowed one
+    // and the composer was not in a skipping state.
+    private fun logBodyRun(changed: Int, dirty: Int, bitsAllowSkip: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (bitsAllowSkip) "composer not skipping" else "change bits"
+        Log.d(
+            TAG,
+            "[${instanceId()}] body runs ($reason): changed=$changed dirty=$dirty " +
+                "count=$count textLength=${text.length} hintLength=${hint.length}",
+        )
+    }
+
+    // Called before the variant is composed, so the message is there even if the variant throws.
+    private fun logBottomVariant(variant: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val error = errorRes?.let { "0x" + Integer.toHexString(it) }
+            Log.d(TAG, "[${instanceId()}] bottom variant $variant: errorRes=$error")
+        }
+    }
+
+    // Inputs never change within an instance, so this tells a rerun from a newly built step.
+    private fun instanceId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "WizardStepContent"
+    }
 }
